The password fields on the reset screen can show errors that no longer fit what is typed. If the confirmation does not match, the password watcher stops there. Any earlier error under the password stays on screen, such as a minimum-length message. The confirmation's mismatch message never goes away, even after the two fields match. Nothing stops a password longer than the configured maximum, so the server gets input it will probably reject.

Each label should always reflect the current text. Both password inputs should stop at the configured maximum, but only when one is given.

The password watcher in initUI handles every non-empty input with a single if/else-if chain. The first branch tests the minimum length. The second tests whether the confirmation is non-empty and different from the password. Then come the small-letter, capital-letter, digit and special-character rules. A final else hides tvPass. Exactly one branch runs on each keystroke, and that causes the stale labels.

Take passMinLen as 8. A user types "Abcdefg", and tvPass shows the minimum-length message. The user has already filled the confirmation with "Abcdefg1!" and now types "1" and then "!" into the password field. At "Abcdefg1" the length is enough, so the mismatch branch fires and shows Am121 under the confirmation. tvPass is not touched, so it still says the password is too short. At "Abcdefg1!" the two fields match. The chain falls through the rules to the final else and hides tvPass, but it never hides tvConfPass. The mismatch message stays up.

The confirmation watcher has the same flaw in a simpler form. In afterTextChanged it shows Am122 when the confirmation is non-empty and differs from a non-empty password. It has no else branch. A user who types the confirmation one character at a time sees the mismatch message from the first character. It stays after the last one, even though the fields then match exactly.

The third gap is the upper length bound. The field comment says passMinLen and passMaxLen are filled from the register section of the field-length config. The live checks and the submit checks compare the password only against passMinLen. Nothing stops a 17-character password when the config allows 16. It goes to resetPassword, and the server's reply decides what happens. If the server rejects it, the user gets the getErrorCode alert at best, after a round trip, with no hint about length.

For the labels, I want to judge the password rules and the confirmation match separately. The rules go into a small private helper, getPasswordError. It returns the message for the first rule the text breaks, or null when it passes them all. It keeps the current order: minimum length, then small letter, capital letter, digit and special character. Each message text stays as it is now. The minimum-length message still uses the change-password screen's label, and the character rules use the login screen's. The watcher then sets tvPass from that result, showing it with the message or hiding it. On its own, it compares the password with the confirmation when the confirmation is non-empty. It shows Am121 on a mismatch and hides tvConfPass on a match. The confirmation watcher gets the matching else branch, so a match hides tvConfPass.

One behaviour changes beyond removing stale text. With a mismatched confirmation, the old chain skipped the character rules entirely. Now both labels can show at once: tvPass names a missing capital letter, for instance, while tvConfPass reports the mismatch. That is what I want, because each label describes its own field.

When the confirmation is empty, the password watcher leaves tvConfPass alone. Constants.setTextWatcherEditText probably owns the "required" state for an empty field, and I do not want to hide a message it put there. For the same reason, the confirmation watcher changes nothing when the password is still empty. Clearing the password still only hides the strength panel, as its comment says.

I also read the confirmation text more carefully. The old code compared tieConfPass.getText().toString() against null, but toString never returns null. The old check on tiePass called toString before any null check, which does nothing useful. I take the text once, use an empty string when getText is null, and test for emptiness. Both views come from findViewById earlier in initUI, so the old null checks on the views themselves are not needed inside the listeners.

For the maximum, I considered adding a max-length branch to the helper and to the submit chain. That needs a "maximum length" validation text, and the language content in use here only offers getMinLength, getRequired, getInvalid and the character-rule texts. Inventing a message or reusing the wrong one would be worse. So I cap the inputs with InputFilter.LengthFilter on both tiePass and tieConfPass. Typed or pasted text cannot pass the limit, and the user sees the field stop instead of being surprised later. The filter goes right after the two inputs are found in initUI. That is already after onCreate has read the config, because initUI runs after that block.

There are two edge cases for the cap. If the register section is missing or its read fails, passMaxLen stays 0, and a 0 cap would make the fields unusable. So the filter applies only when passMaxLen is greater than 0. If the config gives a maximum below passMinLen, capping would make every password fail the minimum check. No valid input could exist, so I skip the cap in that case too and fall back to today's behaviour. setFilters replaces any filters the layout sets, such as an android:maxLength. The layout probably sets none on these inputs, but it is worth a look. I update the field comment so it also says that a missing section leaves the fields uncapped.

The submit path keeps its own checks and messages unchanged, including Constants.isInvalidPassword. Changing what submit reports is outside this task. One small gap remains there. When every check passes and the request goes out, a label from earlier typing could still be visible while the spinner runs. So in that branch I hide tvPass and tvConfPass before showing progressBar. Any validation branch that blocks the request already sets its own label, so nothing else on that path changes.

To compare results, take passMinLen 8 and passMaxLen 16. Password "abc" gives the minimum-length message under both versions. Password "Abcdefg1!" with confirmation "Abcdefg1" currently shows Am121 and keeps whatever tvPass showed before. With the change, tvPass is hidden and Am121 is shown. The confirmation typed up to "Abcdefg1!" against that password currently leaves Am122 visible. With the change, the label disappears on the final character. Typing a seventeenth character into either field is accepted today and ignored with the change. With passMaxLen 0, both versions accept any length.

A test should pin these cases down. Entering a short password and then a valid one while the confirmation differs must leave tvPass hidden. Completing a matching confirmation must hide tvConfPass from either field. A non-zero maximum must cut input at that length in both fields. A zero maximum, or a maximum below the minimum, must leave input uncapped. The helper must return null for a password such as "Abcdefg1!" and the small-letter message for "ABCDEFG1!".

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,8 @@
     private LinearLayout llPassStrength;
     /**
      * Filled from the register section of the field-length config; all stay 0 if that section is
-     * missing, so the min-length checks then pass any non-empty password.
+     * missing, so the min-length checks then pass any non-empty password and the password fields
+     * are left without a length cap.
      */
     private int userMinLen, userMaxLen, passMinLen, passMaxLen;
     private String userFieldType, passFieldType;
@@ -142,6 +144,14 @@
         tieUsername = findViewById(R.id.tie_username_reset);
         tiePass = findViewById(R.id.tie_pass_reset);
         tieConfPass = findViewById(R.id.tie_conf_pass_reset);
+        // Caps both password inputs at the configured maximum so typed or pasted text cannot run
+        // past what the server accepts. A maximum of 0 means the config gave none, and one below
+        // the minimum would make every password impossible, so neither case sets a cap.
+        if (passMaxLen > 0 && passMaxLen >= passMinLen) {
+            InputFilter[] passFilters = new InputFilter[]{new InputFilter.LengthFilter(passMaxLen)};
+            tiePass.setFilters(passFilters);
+            tieConfPass.setFilters(passFilters);
+        }
         tvCivilId = findViewById(R.id.tv_civilid_reset);
         tvUsername = findViewById(R.id.tv_username_reset);
         tvPass = findViewById(R.id.tv_password_reset);
@@ -233,26 +243,24 @@
                 if ("".equals(charSequence.toString())) {
                     llPassStrength.setVisibility(View.GONE);
                 } else {
-                    if (charSequence.toString().length() < passMinLen) {
+                    // The password rules and the match with the confirmation are judged separately,
+                    // so neither label keeps an error that no longer fits the text.
+                    String passError = getPasswordError(charSequence.toString());
+                    if (passError != null) {
                         tvPass.setVisibility(View.VISIBLE);
-                        tvPass.setText(getLanguageContent().getUserManagement().getChangePasswordScreen().getPassword() + " " + getLanguageContent().getFormValidations().getMinLength() + " " + passMinLen);
-                    } else if (tieConfPass != null && tieConfPass.getText() != null && tieConfPass.getText().toString() != null && !"".equals(tieConfPass.getText().toString()) && !charSequence.toString().equals(tieConfPass.getText().toString())) {
-                        tvConfPass.setVisibility(View.VISIBLE);
-                        tvConfPass.setText(getLanguageContent().getAlerts().getAm121());
-                    } else if (!tiePass.getText().toString().matches(".*[a-z].*")) {
-                        tvPass.setVisibility(View.VISIBLE);
-                        tvPass.setText(getLanguageContent().getUserManagement().getLoginScreen().getPassword() + " " + getLanguageContent().getFormValidations().getHasSmallCase());
-                    } else if (!tiePass.getText().toString().matches(".*[A-Z].*")) {
-                        tvPass.setVisibility(View.VISIBLE);
-                        tvPass.setText(getLanguageContent().getUserManagement().getLoginScreen().getPassword() + " " + getLanguageContent().getFormValidations().getHasCapitalCase());
-                    } else if (!tiePass.getText().toString().matches(".*\\d.*")) {
-                        tvPass.setVisibility(View.VISIBLE);
-                        tvPass.setText(getLanguageContent().getUserManagement().getLoginScreen().getPassword() + " " + getLanguageContent().getFormValidations().getHasNumber());
-                    } else if (!tiePass.getText().toString().matches(".*[!@#$%^&*+=?-].*")) {
-                        tvPass.setVisibility(View.VISIBLE);
-                        tvPass.setText(getLanguageContent().getUserManagement().getLoginScreen().getPassword() + " " + getLanguageContent().getFormValidations().getHasSpecialCharacters());
+                        tvPass.setText(passError);
                     } else {
                         tvPass.setVisibility(View.GONE);
+                    }
+                    String confPass = tieConfPass.getText() != null ? tieConfPass.getText().toString() : "";
+                    // An empty confirmation keeps whatever label its own watcher gave it.
+                    if (!"".equals(confPass)) {
+                        if (!charSequence.toString().equals(confPass)) {
+                            tvConfPass.setVisibility(View.VISIBLE);
+                            tvConfPass.setText(getLanguageContent().getAlerts().getAm121());
+                        } else {
+                            tvConfPass.setVisibility(View.GONE);
+                        }
                     }
                     llPassStrength.setVisibility(View.VISIBLE);
                     updatePasswordStrengthView(charSequence.toString());
@@ -275,9 +283,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!"".equalsIgnoreCase(editable.toString())) {
-                    if (tiePass != null && tiePass.getText().toString() != null && !"".equals(tiePass.getText().toString()) && !editable.toString().equals(tiePass.getText().toString())) {
-                        tvConfPass.setVisibility(View.VISIBLE);
-                        tvConfPass.setText(getLanguageContent().getAlerts().getAm122());
+                    String pass = tiePass.getText() != null ? tiePass.getText().toString() : "";
+                    // With no password to compare against, the label is left as it is.
+                    if (!"".equals(pass)) {
+                        if (!editable.toString().equals(pass)) {
+                            tvConfPass.setVisibility(View.VISIBLE);
+                            tvConfPass.setText(getLanguageContent().getAlerts().getAm122());
+                        } else {
+                            tvConfPass.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -307,6 +321,10 @@
                     tvConfPass.setText(getLanguageContent().getAlerts().getAm122());
                 } else if (isNetworkAvailable()) {
                     try {
+                        // Every check has passed, so no error label may stay up while the request
+                        // runs.
+                        tvPass.setVisibility(View.GONE);
+                        tvConfPass.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         // The field values are read again here, not taken from the locals above,
                         // and are passed as username, password and confirmation.
@@ -321,6 +339,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first password rule the text breaks, checking the minimum
+     * length, then a small letter, a capital letter, a digit and a special character; null means
+     * it passes all of them. The confirmation field plays no part here.
+     */
+    private String getPasswordError(String password) {
+        if (password.length() < passMinLen) {
+            return getLanguageContent().getUserManagement().getChangePasswordScreen().getPassword() + " " + getLanguageContent().getFormValidations().getMinLength() + " " + passMinLen;
+        } else if (!password.matches(".*[a-z].*")) {
+            return getLanguageContent().getUserManagement().getLoginScreen().getPassword() + " " + getLanguageContent().getFormValidations().getHasSmallCase();
+        } else if (!password.matches(".*[A-Z].*")) {
+            return getLanguageContent().getUserManagement().getLoginScreen().getPassword() + " " + getLanguageContent().getFormValidations().getHasCapitalCase();
+        } else if (!password.matches(".*\\d.*")) {
+            return getLanguageContent().getUserManagement().getLoginScreen().getPassword() + " " + getLanguageContent().getFormValidations().getHasNumber();
+        } else if (!password.matches(".*[!@#$%^&*+=?-].*")) {
+            return getLanguageContent().getUserManagement().getLoginScreen().getPassword() + " " + getLanguageContent().getFormValidations().getHasSpecialCharacters();
+        }
+        return null;
     }
 
     /**
